Deleting a picked row is final: one mis-tap on the delete button throws away a number set and its selection state, and there is no way to get it back. The adapter should remember recent deletions and let the picking screen restore them, newest first, each at its old place with its red and green selections intact. The screen also needs to know when a restore is possible, so it can show or hide an undo control. The refresh after a deletion should cover only the rows that actually moved, not a range past the end of the list.

Today deleteRow removes the row from the shared numbers list, calls notifyItemRemoved, then notifyItemRangeChanged(position, numbers.size()), and finally tells the ItemActionListener. The removed Numbers object is simply dropped. The list is the caller's own list, so once the row is gone from it the row is gone for the whole screen. Nothing keeps the object or the position it came from, so a restore is impossible without the adapter's help.

The deletion is triggered by the delete button, whose listener comes from PickNumOtherClickListener and ends in adapter.deleteRow(view, position). The activity builds the adapter over its selectedNums list and registers an anonymous ItemActionListener. That shapes the design. I cannot add a method to ItemActionListener to report restores or undo state. The activity implements it as an anonymous class, and a new abstract method would stop it compiling. So the undo notification gets its own small interface, UndoListener, with one method, onUndoAvailabilityChanged(boolean canUndo), registered through a separate setUndoListener. Unlike ItemActionListener it is optional. When it is unset nothing is reported, so the activity keeps working unchanged until it chooses to use it.

For the history I keep a private ArrayList of DeletedRow entries, each holding the position the row was removed from and the Numbers object itself. deleteRow appends to it, so the last entry is always the next to restore. I thought about remembering only the single last deletion, which is simpler. But deleting two rows in quick succession is exactly the case where the first mistake is lost. A short stack costs almost nothing. I cap it at MAX_UNDO_DEPTH, ten entries, and drop the oldest first, so the adapter does not hold an unbounded list of dead rows while the screen stays open.

Keeping the Numbers object rather than copying its fields matters. The selection flags live on that object (isSelectRed, isSelectGreen), and onBindViewHolder draws the backgrounds and the divider from them. Reinserting the very same object means a restored row comes back looking exactly as it did, with no extra state to carry.

undoDelete pops the last entry and inserts the object back with numbers.add(position, ...). It then calls notifyItemInserted and refreshes the rows from that position on, and returns the position it used. When there is nothing to restore it returns -1, so the screen can, for example, scroll to the restored row without a separate check. If numbers is null it also returns -1 and leaves the history alone. getItemCount already treats a null list as zero rows, so restoring into it has no meaning.

Stored positions can go stale. The list is shared, and the activity may remove or replace rows on its own. If the stored position is now larger than the list, add would throw. So the position is clamped with Math.min(row.position, numbers.size()), and in that case the row goes to the end instead. I also add clearDeleteHistory, which the screen should call when it replaces the list wholesale or commits the picks. At that point old positions refer to rows that no longer exist in any meaningful sense.

Restore order stays correct even across several deletions, because each entry records the position at the moment of its own removal. Take rows A, B, C, D, E. I delete position 2, which is C. The list becomes A, B, D, E and the history holds (2, C). I delete position 2 again, now D. The list becomes A, B, E and the history holds (2, C), (2, D). The first undo puts D back at 2, giving A, B, D, E. The second puts C back at 2, giving A, B, C, D, E, the original order. Undoing in reverse replays the removals backwards, so each stored position is valid again at the moment it is used.

While writing the refresh step I looked at the count argument more closely. The comment above deleteRow gives the example itself: deleting position 2 of 5 leaves 4 items, and the code calls notifyItemRangeChanged(2, 4). The second argument of that call is an item count, not an end position. So it claims positions 2 through 5, while only 0 through 3 exist. Deleting the last row of five calls notifyItemRangeChanged(4, 4), a range that starts at the new end and lies entirely past it. The intent is right, since listeners capture their position at bind time and every row after the removed one must rebind. Only the count is wrong.

Both deletion and restore need this same refresh, so I move it into one helper, refreshRowsFrom(position). It computes numbers.size() - position and calls notifyItemRangeChanged only when that count is above zero. For the 5-row example, deleting position 2 now gives notifyItemRangeChanged(2, 2), covering exactly the two rows that moved up. Deleting the last row gives a count of 0 and no call at all, which is right because no row moved. After undoing that first deletion the list is back to 5, notifyItemInserted(2) fires, and then notifyItemRangeChanged(2, 3) rebinds the restored row and the two rows pushed down. Their captured positions become correct again.

I considered fixing stale positions a different way: reading the holder's adapter position at click time instead of capturing it at bind. The listeners are built by the create factories of separate classes that take an int position. Changing that contract reaches well beyond this adapter, and the range refresh already fixes the staleness once the count is correct. So I keep the bind-time capture and the comment that explains it, updated to the corrected example.

Undo availability is reported only on real transitions. Each mutating method records canUndoDelete() before it acts. reportUndoAvailability then compares that with the state afterwards and calls the UndoListener only when the two differ and a listener is set. A second deletion while undo is already available stays silent. The undo that empties the history reports false. clearDeleteHistory on an already empty history reports nothing. This avoids flicker in whatever control the screen attaches. deleteRow still calls the ItemActionListener first and without a null check, as before, so that contract is unchanged. The availability report comes after it.

Nothing that callers rely on changes shape. The constructor, setListener, ItemActionListener, getItemCount and the deleteRow signature stay as they are, and deleteRow still removes from the caller's list. The one behaviour a careful caller could notice is the narrower notifyItemRangeChanged range. It now matches what RecyclerView expects and no longer reaches past the end of the list. The class header comment and the deleteRow comment both describe the new behaviour, so neither is left false.

A test should pin down several things. Deleting then undoing restores the same Numbers instance at the same index, with its selection flags untouched. Several deletions undone in turn give back the original order, as in the A to E example. A stored position larger than the current size appends instead of throwing. undoDelete on an empty history returns -1 and changes nothing. The eleventh deletion drops the oldest entry. The UndoListener sees true on the first deletion and false when the last entry is restored or the history is cleared, and nothing in between. With a mocked adapter observer, deleting position 2 of 5 should produce a range change of (2, 2), and deleting the last row should produce none.

@@ -3,7 +3,8 @@
  * and a delete button. Tapping the red block or the green number calls listeners created for that
  * row's position, and the row's background shows each selection flag. deleteRow removes a row from
  * the shared list, refreshes the rows after it, and reports the deletion to the
- * ItemActionListener.
+ * ItemActionListener. Deleted rows are remembered, newest last, up to MAX_UNDO_DEPTH of them, so
+ * undoDelete can put the most recent one back at its old position with its selections intact.
  */
 package com.ixmedor.app.ui.adapter;
 
@@ -32,6 +33,15 @@
 	ArrayList<Numbers> numbers;
 	ItemActionListener listener;
 	private Context context;
+	/**
+	 * How many deletions undoDelete can walk back. Older ones are forgotten first.
+	 */
+	private static final int MAX_UNDO_DEPTH = 10;
+	/**
+	 * Rows removed by deleteRow, oldest first, so the last entry is the next one to restore.
+	 */
+	private final ArrayList<DeletedRow> deletedRows = new ArrayList<DeletedRow>();
+	private UndoListener undoListener;
 
 	/**
 	 * Callbacks for the three tappable parts of a row, each given the tapped view and its adapter
@@ -43,6 +53,14 @@
 		void onGreenClick(View view, int position);
 
 		void onDeleteClick(View view, int position);
+	}
+
+	/**
+	 * Told whenever undoDelete starts or stops having something to restore, so a screen can show
+	 * or hide its undo control. Optional; nothing is reported while it is unset.
+	 */
+	public interface UndoListener {
+		void onUndoAvailabilityChanged(boolean canUndo);
 	}
 
 	public PickNumAdapter(Context context, ArrayList<Numbers> numbers) {
@@ -89,16 +107,74 @@
 	}
 
 	/**
-	 * Positions are captured by listeners at bind time, so every row from the removed one onward
-	 * must rebind. Example: deleting position 2 of 5 leaves 4 items, and notifyItemRangeChanged(2,
-	 * 4) refreshes the rows that moved up. The listener is called without a null check, so
-	 * setListener must run before any delete.
+	 * Removes the row and remembers it for undoDelete. The listener is called without a null
+	 * check, so setListener must run before any delete.
 	 */
 	final void deleteRow(View view, int position) {
-		numbers.remove(position);
+		boolean couldUndo = canUndoDelete();
+		Numbers removed = numbers.remove(position);
+		rememberDeleted(new DeletedRow(position, removed));
 		notifyItemRemoved(position);
-		notifyItemRangeChanged(position, numbers.size());
+		refreshRowsFrom(position);
 		listener.onDeleteClick(view, position);
+		reportUndoAvailability(couldUndo);
+	}
+
+	public boolean canUndoDelete() {
+		return !deletedRows.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted row back where it was and returns that position, or -1 when
+	 * there is nothing to restore. If the list has shrunk since, the row goes to the end instead.
+	 * The same Numbers object is reinserted, so its selection flags come back with it.
+	 */
+	public int undoDelete() {
+		if (deletedRows.isEmpty() || numbers == null) {
+			return -1;
+		}
+		DeletedRow row = deletedRows.remove(deletedRows.size() - 1);
+		int position = Math.min(row.position, numbers.size());
+		numbers.add(position, row.number);
+		notifyItemInserted(position);
+		refreshRowsFrom(position);
+		reportUndoAvailability(true);
+		return position;
+	}
+
+	/**
+	 * Forgets every remembered deletion, for example when the list is replaced or committed.
+	 */
+	public void clearDeleteHistory() {
+		boolean couldUndo = canUndoDelete();
+		deletedRows.clear();
+		reportUndoAvailability(couldUndo);
+	}
+
+	private void rememberDeleted(DeletedRow row) {
+		deletedRows.add(row);
+		if (deletedRows.size() > MAX_UNDO_DEPTH) {
+			deletedRows.remove(0);
+		}
+	}
+
+	/**
+	 * Positions are captured by listeners at bind time, so every row from position to the end
+	 * must rebind. Example: deleting position 2 of 5 leaves 4 items, and
+	 * notifyItemRangeChanged(2, 2) refreshes the two rows that moved up.
+	 */
+	private void refreshRowsFrom(int position) {
+		int count = numbers.size() - position;
+		if (count > 0) {
+			notifyItemRangeChanged(position, count);
+		}
+	}
+
+	private void reportUndoAvailability(boolean couldUndo) {
+		boolean canUndo = canUndoDelete();
+		if (undoListener != null && canUndo != couldUndo) {
+			undoListener.onUndoAvailabilityChanged(canUndo);
+		}
 	}
 
 	@Override
@@ -109,6 +185,23 @@
 
 	public void setListener(ItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	public void setUndoListener(UndoListener undoListener) {
+		this.undoListener = undoListener;
+	}
+
+	/**
+	 * A deleted row and the position it was removed from.
+	 */
+	private static class DeletedRow {
+		final int position;
+		final Numbers number;
+
+		DeletedRow(int position, Numbers number) {
+			this.position = position;
+			this.number = number;
+		}
 	}
 
 	public static class PickNumHolder extends RecyclerView.ViewHolder {
